Searching history or offline pages finds an entry by address only if the whole URL is typed, and several words match only as one exact phrase in the title. Let people find entries by any words from the title or the address, in any order.

The search listener trims the typed text and keeps a row if the title contains the whole query, ignoring case, or if the URL equals the whole query, ignoring case. The equality test makes the URL half nearly useless: someone who remembers a piece of an address has to type all of it. The title half treats the query as a single phrase, so word order and adjacency matter. Both modes carry the same condition, so both have the same gap.

Swapping equals for contains on the URL would fix only the first half. I prefer to split the query into words and require each word to occur in either the title or the URL, so that one word from the title can be combined with one from the address. I split once per keystroke, outside the filter, and put the condition in one private helper taking plain title and URL strings, since the two adapters are fed from separate lists. Requiring all words rather than any keeps the list narrowing as more is typed.

Take an entry titled "Daily News". The query "news daily" is dropped today, because the title does not contain that phrase and the URL does not equal it; with the word test both "news" and "daily" are found and the row stays. An entry titled "Front page" whose URL has "news" in its path is dropped for "news" today and is kept afterwards.

Everything that matches now still matches: a phrase found in a title has all its words in that title, and a fully typed URL contains its own parts. An empty query splits into one empty word, which every title contains, so clearing the field still restores the whole list. The cost is that very common address fragments such as "http" will match most rows, which I accept for a substring search. Tests should pin down reordered words, a URL fragment, words split between title and URL, one missing word rejecting the row, and the empty query, in both modes.

@@ -143,23 +143,22 @@
                 }
             }
             etSearch.addTextChangedListener {
-                // Titles match as case-insensitive substrings, but URLs only on a full
-                // case-insensitive match, e.g. "news" matches the title "Daily News" but not a URL
-                // containing "news". An empty query matches every title, so clearing the field
-                // restores the whole list.
-                val query = etSearch.text.toString().trim()
+                // The query is matched word by word, e.g. "news daily" matches the title "Daily
+                // News". An empty query gives one empty word, which every title contains, so
+                // clearing the field restores the whole list.
+                val words = etSearch.text.toString().trim().split(Regex("\\s+"))
                 if (mode == MODE_HISTORY) {
                     // The filter runs on the LiveData's current value, so nothing is submitted
                     // before the first load, while the value is still null.
                     val list = viewModel.browseHistory.value
                     if (list != null) {
-                       historyAdapter.submitList(list.filter { it.title.contains(query, ignoreCase = true) || it.url.toString().equals(query, ignoreCase = true) })
+                       historyAdapter.submitList(list.filter { matchesWords(it.title, it.url.toString(), words) })
                     }
 
                 } else {
                     val list = viewModel.getOfflinePages().value
                     if (list != null) {
-                        searchAdapter.submitList(list.filter { it.title.contains(query, ignoreCase = true) || it.url.toString().equals(query, ignoreCase = true) })
+                        searchAdapter.submitList(list.filter { matchesWords(it.title, it.url.toString(), words) })
                     }
                 }
 
@@ -212,6 +211,15 @@
         }
     }
 
+    /**
+     * True when every word occurs, ignoring case, in the title or in the URL.
+     */
+    private fun matchesWords(title: String, url: String, words: List<String>): Boolean {
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || url.contains(word, ignoreCase = true)
+        }
+    }
+
     companion object {
         /**
          * Offline mode is compared against the literal 1 instead of a named constant.
